The batching tests for logged actions only compare how many entries are stored, never which ones. In addition, an action logged while a batch is being sent is identical to the first entry of that batch. If the manager dropped the new action and kept an already accepted one, the tests would still pass. The tests should verify which entries remain, and in what order, after accepted and refused sends. They should also cover a left-over entry counting towards the next batch, and entries stored before an app restart completing one. Production behaviour stays unchanged.

The name aFullBatchIsSentAndOnlyTheAcceptedEntriesAreRemoved promises something about which entries go away, but the checks below it are purely numeric. stored() parses the preferences into an ActionLog array and returns its length, and every assertion compares that number. The test therefore shows that SEND_SIZE entries disappear, not that the right ones do.

The helper that logs actions makes this worse. addActions starts its loop at zero on every call, so its comment about every entry being distinct holds only within one call. In the first test a full batch is logged with addActions(SEND_SIZE), followed by addActions(1). That second call builds timestamp 1000 with name click_0 again, the same content as the first entry of the batch in flight.

Take a manager that removes the wrong end of the list when the answer arrives: it drops the last SEND_SIZE entries and keeps the first. Under the present lines the store ends up holding click_0 with timestamp 1000, its length is 1, and awaitStored(1) is satisfied. Even somebody reading the stored JSON by hand could not tell, because the correct survivor has the same content. Losing a fresh action and later resending an accepted one is the fault this class should catch, so both the numbering and the comparison have to change.

For the numbering I keep a counter in the test instance and let addActions carry on from it. JUnit builds a new instance for each test method, so the counter starts at zero without any help from the setup or the reset. With it, the action logged after a full batch has timestamp 1000 + SEND_SIZE and the number SEND_SIZE in its name, and the statement about distinct entries becomes true for the whole test. The alternative is to pass a start index into each addActions call, but then every test has to track the running total itself, and a slip there would quietly bring the duplicates back.

For the comparison I need a way to identify an entry. The class may well have getters for its name and timestamp, but I would have to check what they are called, and comparing ActionLog objects directly depends on whether it defines equality. Gson is already used here to read the store, so I turn each parsed entry back into JSON text and compare that text with the text of a freshly built action carrying the same number. This covers every field Gson writes. Because both sides pass through a default Gson instance, the formatting of the stored string itself has no influence.

stored() thus returns a list of strings in place of a count. A missing key still reads as "[]", which now gives an empty list. A single assertion helper takes the number of the first expected entry and how many follow it, builds the expected list, and compares the two. It also pins the order, which I want: a log that comes back shuffled is a defect too, and the manager probably just appends to a list. A failure then prints both lists, which says much more than two numbers.

I leave awaitStored waiting on the number of entries, now through the size of the list. I could have it wait for the exact expected list, but then a wrong survivor would probably surface only as a wait that never ends, with no hint of what was stored. Waiting for the count and asserting the content straight afterwards gives a readable failure. For an empty store the count already says everything, so awaitStored(0) needs no follow-up.

With the new lines the wrong-end example plays out differently. After the answer the store holds click_0, its size is 1 and the wait ends, but the assertion expects the single entry numbered SEND_SIZE, so the test fails and shows both. A correct manager leaves exactly that entry and passes. The checks made before the answer arrives also become stricter: the store must hold entries 0 to SEND_SIZE - 1, and then 0 to SEND_SIZE once the extra action is logged.

The refused batch gets the same treatment. After the refusal the store must still hold the original entries in order, not merely SEND_SIZE of something. Once the real token is back and one more action is logged, I also assert that all SEND_SIZE + 1 entries are stored before waiting for the store to empty. This rules out a manager that throws the refused entries away at the moment it starts the next send, something the final wait for zero would never notice. It relies on the answer not being processed before the looper runs, and the first test already relies on that between its two assertions.

Two further behaviours deserve their own cases. The existing comment says that an action logged during a send waits for the next batch, yet nothing checks that it ever gets there. So one test logs SEND_SIZE + 1 actions, waits until one is left, logs SEND_SIZE - 1 more, asserts that the store holds a full batch beginning with the left-over entry, and waits for it to empty. If the left-over did not count, or the manager stayed marked as sending after a success, that store would never drain.

The other case is a restart. Entries live in preferences precisely so that they outlast the process, but every present test runs on one continuous in-memory log. I log SEND_SIZE - 1 actions, unset the static actionsLog field through ReflectionHelpers as a new process would find it, and log one more. If the manager started from an empty log, the store would hold only the newest entry and the assertion for the full range would fail. If it loads correctly, the batch is complete and gets sent.

Neither case proves that nothing is sent below SEND_SIZE; that would need a view of the requests on the server side, so I make no claim about it. The opening comment also needs attention, since it describes stored() as counting the array, which stops being true. No existing check is dropped: each count that was asserted is now implied by a comparison of the full list.

@@ -1,8 +1,9 @@
 /*
  * Checks how ActionsLogManager batches logged actions. Entries are kept as a JSON array in shared
  * preferences, a full batch of SEND_SIZE is sent for the army in ArmyManager.army, and only the
- * entries the server accepts are removed. stored() counts the array straight from preferences, and
- * awaitStored polls that count while the looper runs. Storage, the static in-memory log and the
+ * entries the server accepts are removed. stored() reads the entries straight from preferences,
+ * awaitStored polls how many there are while the looper runs, and assertStored checks which ones
+ * they are, by the order in which the test logged them. Storage, the static in-memory log and the
  * sending flag are reset around each test.
  */
 package com.brivofen.gota.storage;
@@ -15,6 +16,8 @@
 import com.brivofen.gota.vo.client.ActionLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,6 +33,8 @@
 public class ActionsLogManagerTest {
 
     private Context context;
+    // Number of the next action to log; it runs on across addActions calls within one test.
+    private int logged = 0;
 
     @Before
     public void startEmpty() throws Exception {
@@ -50,25 +55,43 @@
         ArmyManager.army = null;
     }
 
-    private int stored() {
-        // A missing key reads as "[]", so an empty store counts as 0.
+    private List<String> stored() {
+        // A missing key reads as "[]", so an empty store gives an empty list.
         String json = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE)
                 .getString(SharedPreferencesManager.ACTIONS_LOG, "[]");
-        return new Gson().fromJson(json, ActionLog[].class).length;
+        Gson gson = new Gson();
+        List<String> entries = new ArrayList<>();
+        for (ActionLog entry : gson.fromJson(json, ActionLog[].class)) {
+            entries.add(gson.toJson(entry));
+        }
+        return entries;
+    }
+
+    private ActionLog action(int number) {
+        // The number in the timestamp and in the name keeps every entry distinct.
+        return new ActionLog(1000L + number, "HOME", "click_" + number);
     }
 
     private void addActions(int count) {
         for (int i = 0; i < count; i++) {
-            // Timestamps 1000 + i and names click_i keep every entry distinct.
-            ActionsLogManager.addActionLog(new ActionLog(1000L + i, "HOME", "click_" + i), context);
+            ActionsLogManager.addActionLog(action(logged++), context);
         }
+    }
+
+    private void assertStored(int first, int count) {
+        Gson gson = new Gson();
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            expected.add(gson.toJson(action(i)));
+        }
+        assertEquals(expected, stored());
     }
 
     private void awaitStored(final int count) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return stored() == count;
+                return stored().size() == count;
             }
         });
     }
@@ -77,13 +100,37 @@
     public void aFullBatchIsSentAndOnlyTheAcceptedEntriesAreRemoved() throws Exception {
         addActions(ActionsLogManager.SEND_SIZE);
         // Sent, but kept until the server's answer; an action logged meanwhile waits for the next batch.
-        assertEquals(ActionsLogManager.SEND_SIZE, stored());
+        assertStored(0, ActionsLogManager.SEND_SIZE);
         addActions(1);
-        assertEquals(ActionsLogManager.SEND_SIZE + 1, stored());
+        assertStored(0, ActionsLogManager.SEND_SIZE + 1);
 
         // Once the answer arrives, only the SEND_SIZE entries that were sent are removed, leaving
         // the one logged meanwhile.
         awaitStored(1);
+        assertStored(ActionsLogManager.SEND_SIZE, 1);
+    }
+
+    @Test
+    public void anEntryLeftOverFromASendCountsTowardsTheNextBatch() throws Exception {
+        addActions(ActionsLogManager.SEND_SIZE + 1);
+        awaitStored(1);
+
+        // Together with the left-over entry these make a full batch again.
+        addActions(ActionsLogManager.SEND_SIZE - 1);
+        assertStored(ActionsLogManager.SEND_SIZE, ActionsLogManager.SEND_SIZE);
+        awaitStored(0);
+    }
+
+    @Test
+    public void entriesStoredBeforeARestartCompleteTheBatch() throws Exception {
+        addActions(ActionsLogManager.SEND_SIZE - 1);
+        assertStored(0, ActionsLogManager.SEND_SIZE - 1);
+
+        // A new process starts without the in-memory copy and has to load the stored entries.
+        ReflectionHelpers.setStaticField(ActionsLogManager.class, "actionsLog", null);
+        addActions(1);
+        assertStored(0, ActionsLogManager.SEND_SIZE);
+        awaitStored(0);
     }
 
     @Test
@@ -99,12 +146,13 @@
                 return !ShadowLog.getLogsForTag("ACTIONS_LOG_MANAGER").isEmpty();
             }
         });
-        assertEquals(ActionsLogManager.SEND_SIZE, stored());
+        assertStored(0, ActionsLogManager.SEND_SIZE);
 
         // With the real token back, one more action triggers a send that is accepted, and the
-        // store empties completely.
+        // store empties completely. Until the answer the refused entries are still kept.
         ArmyManager.army.setAccessToken(token);
         addActions(1);
+        assertStored(0, ActionsLogManager.SEND_SIZE + 1);
         awaitStored(0);
     }
 }
